The update tests cover the happy paths only partly, and their setup is repeated. The updater test never checks what the screen looks like before the download starts, and nothing covers declining the mobile-network question. The download tests cover a failure and one receiver being unregistered. Nothing shows that a successful download reaches the complete callback, that a completion broadcast for some other download is ignored, or that two downloads each keep their own listener. I want these behaviours pinned down, so that a change to the download manager or the update screen cannot quietly break them.

The test class drives the update flow in two layers. The first layer is the screens. The about screen asks the stub server for the published version and either opens the updater or shows a toast. The updater screen shows the version, asks for confirmation on a mobile network and then queues a request with the system download manager. The second layer is the download manager wrapper. Its downloadFile call registers a receiver and returns an id. The completion broadcast for that id then reaches the handler and unregisters the receiver.

The updater tests repeat their setup almost line for line. theUpdateDownloadsTheNewPackage and aPausedDownloadGoesOn both allow package installs, build an Intent carrying an UpdateInfo for "2.0" with a backend link and COMPATIBLE status, set up UpdaterActivity, tap R.id.ok, press the positive button of the latest alert dialog and idle the main looper. The download tests repeat a long downloadFile call with the same directory, name and extension arguments. They also repeat the ACTION_DOWNLOAD_COMPLETE broadcast followed by an idle. The failure test spells out a four-method anonymous IXKDownloadComplete inline. Every new case I want would copy these blocks again, so I pull them into small helpers first and then add the cases on top.

The gaps come from reading what each test asserts. aboutSaysWhenTheAppIsUpToDate only checks the toast text. A screen that showed the toast and still opened the updater would pass. I sharpen it by keeping the activity and asserting that getNextStartedActivity returns null once the toast is there. That needs a static import of assertNull.

In the updater flow, apart from the title and the layout, the existing test checks only the state after the download starts: one request, the right URI and a hidden cancel button. Its comment, "While the download runs, the cancel button is hidden", implies the button is shown before that. That is never checked, so the GONE assertion would also pass if the button had never been visible. I add an assertion that R.id.cancel is VISIBLE before the tap.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. The reason the dialog exists is to let the user refuse a download on mobile data, yet no test shows that refusing queues nothing. I add a case that answers with BUTTON_NEGATIVE. It expects a request count of 0 and expects the cancel button still offered. For this I give the confirmation helper the dialog button to press as a parameter, instead of hard-wiring the positive answer.

For the wrapper, aFailedDownloadIsReportedAsFailed sets STATUS_FAILED and expects "failed". The symmetric success path has no test, so a handler that reported every completion as failed would go unnoticed. I add aSuccessfulDownloadIsReportedAsComplete. It sets the shadow request to STATUS_SUCCESSFUL, broadcasts the completion and expects outcome[0] to be "complete". In the failure test I also assert that listeners() is 0 afterwards. A failed download is still a finished one, and the comment in the listening test says handling the completion unregisters the receiver.

aDownloadStopsListeningOnceItIsDone only sends the broadcast for the download's own id. The download manager broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device, so a receiver that ignored EXTRA_DOWNLOAD_ID would react to other apps' downloads. It would then unregister itself and call the handler for a file it never got. I add a case that sends the broadcast with id + 1. It expects the recording handler to stay untouched, so outcome[0] remains null, and expects listeners() to stay at 1.

A related case concerns two downloads started one after the other. Each should hold its own receiver, so the count goes 2, then 1 after the first completes, then 0 after the second. Without this, an implementation that shares one receiver and drops it on the first completion would pass the single-download test. To keep the two downloads distinct, the download helper takes the version and builds both the URL and the file name from it. "2.0" gives "/download/app-2.0.apk" and name "2.0", exactly as today, and "2.1" gives "/download/app-2.1.apk" and name "2.1". This also avoids relying on whether the wrapper deduplicates identical requests.

I considered a JUnit rule or an @Before method that opens the updater for every test. The about tests and the download tests do not want an updater, though, and theUpdateDownloadsTheNewPackage has to assert the title and the layout between setup and the tap. So I use plain private helpers. updater(link) is an instance method because it needs app. confirmDownload and complete are static. download is an instance method because it needs backend.server. It takes an SSUpdateActivity, matching how getInstance and downloadFile are called today, and it declares throws Exception like the tests that call it. recording(outcome) returns the same four-method handler the failure test now builds inline, keeping its public methods without @Override, as the file writes them.

The refactor must not loosen anything. theUpdateDownloadsTheNewPackage still compares the same link string with the queued URI and still checks the title "熙心健康 2.0", the non-zero height and width, the single request and the GONE cancel button. aPausedDownloadGoesOn still pauses request 0, notifies the content URI and asserts the count stays at 1. The listening test still expects 1 and then 0.

As an example, take the listening test. Today, downloading "2.0" with DEFAULT_APK gives listeners() of 1, and broadcasting its own id then gives 0. With the new lines the same happens through download(about, "2.0", DEFAULT_APK) and complete(about, id). The new two-download case then runs first = "2.0" and second = "2.1" and expects 2, 1, 0 in turn.

Now the negative answer in the updater. Under the current tests, nothing distinguishes it from a positive one. The new case expects getRequestCount() to be 0, where the positive path gives 1.

One edge case is the shared published version. None of the new cases publishes anything, and the @After reset to "1.0" still runs. The about screen therefore only toasts in the download tests, where it serves as a context. The other edge case is the empty outcome array. The ignored-broadcast case relies on outcome[0] starting as null, which Java guarantees for a new String[1].

@@ -10,6 +10,7 @@
 
 import static cyvofen.hygea.client.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,12 @@
     public void aboutSaysWhenTheAppIsUpToDate() throws Exception {
         // No newer version is published here, so the screen can only report that the app is
         // current.
-        Robolectric.buildActivity(SSUpdateActivity.class).setup();
+        SSUpdateActivity about = Robolectric.buildActivity(SSUpdateActivity.class).setup().get();
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该版本已经是最新版本。", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: no update screen is opened behind it.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -114,24 +117,20 @@
 
     @Test
     public void theUpdateDownloadsTheNewPackage() {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Points at the test backend's download path; the same string is compared later with the
         // queued request's URI.
         String link = backend.server.address() + "/download/app-2.0.apk";
-        Intent intent = new Intent(app, UpdaterActivity.class)
-                .putExtra("update_info", new UpdateInfo("修复问题", "2.0", link, VersionStatus.COMPATIBLE));
-        UpdaterActivity update = Robolectric.buildActivity(UpdaterActivity.class, intent).setup().get();
+        UpdaterActivity update = updater(link);
         // The title joins the app name and the recommended version taken from the UpdateInfo.
         assertEquals("熙心健康 2.0", update.<android.widget.TextView>findViewById(R.id.version).getText().toString());
 
         // Checks the button and status view were laid out with a size, so the click lands on views
         // that are shown.
         assertTrue(update.findViewById(R.id.ok).getHeight() > 0 && update.findViewById(R.id.status).getWidth() > 0);
-        update.findViewById(R.id.ok).performClick();
+        // Before the download starts, the cancel button is offered.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
         // on a mobile network the app asks before downloading
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirmation, so the request is queued before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDownload(update, DialogInterface.BUTTON_POSITIVE);
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
@@ -141,14 +140,21 @@
     }
 
     @Test
+    public void declinedOnAMobileNetworkTheUpdateDownloadsNothing() {
+        UpdaterActivity update = updater(backend.server.address() + "/download/app-2.0.apk");
+        // Refuses the question asked on a mobile network.
+        confirmDownload(update, DialogInterface.BUTTON_NEGATIVE);
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        // Nothing runs, so the cancel button stays offered.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
     public void aPausedDownloadGoesOn() throws Exception {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Intent intent = new Intent(app, UpdaterActivity.class).putExtra("update_info",
-                new UpdateInfo("修复问题", "2.0", backend.server.address() + "/download/app-2.0.apk", VersionStatus.COMPATIBLE));
-        UpdaterActivity update = Robolectric.buildActivity(UpdaterActivity.class, intent).setup().get();
-        update.findViewById(R.id.ok).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        UpdaterActivity update = updater(backend.server.address() + "/download/app-2.0.apk");
+        confirmDownload(update, DialogInterface.BUTTON_POSITIVE);
 
         // the download waits for the network
         ShadowDownloadManager downloads = shadowOf((DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -171,38 +177,74 @@
         SSUpdateActivity about = Robolectric.buildActivity(SSUpdateActivity.class).setup().get();
         // Starts a download directly with the default APK completion handler, which registers one
         // receiver.
-        long id = XKDownloadManager.getInstance(about).downloadFile(about, backend.server.address() + "/download/app-2.0.apk",
-                Environment.DIRECTORY_DOWNLOADS, "2.0", ".apk", null, null, IXKDownloadComplete.DEFAULT_APK);
+        long id = download(about, "2.0", IXKDownloadComplete.DEFAULT_APK);
         assertEquals(1, listeners());
 
         // Broadcasts the completion for this id; handling it unregisters the receiver, so the
         // count falls to 0.
-        about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(about, id);
 
         assertEquals(0, listeners());
     }
 
     @Test
+    public void theCompletionOfAnotherDownloadIsIgnored() throws Exception {
+        SSUpdateActivity about = Robolectric.buildActivity(SSUpdateActivity.class).setup().get();
+        String[] outcome = new String[1];
+        long id = download(about, "2.0", recording(outcome));
+
+        // The system broadcasts every finished download; one with a different id is not ours.
+        complete(about, id + 1);
+
+        assertNull(outcome[0]);
+        assertEquals(1, listeners());
+    }
+
+    @Test
+    public void eachDownloadListensUntilItsOwnCompletion() throws Exception {
+        SSUpdateActivity about = Robolectric.buildActivity(SSUpdateActivity.class).setup().get();
+        long first = download(about, "2.0", IXKDownloadComplete.DEFAULT_APK);
+        long second = download(about, "2.1", IXKDownloadComplete.DEFAULT_APK);
+        assertEquals(2, listeners());
+
+        // Finishing the first download leaves the second one listening.
+        complete(about, first);
+        assertEquals(1, listeners());
+
+        complete(about, second);
+        assertEquals(0, listeners());
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAsFailed() throws Exception {
         SSUpdateActivity about = Robolectric.buildActivity(SSUpdateActivity.class).setup().get();
         String[] outcome = new String[1];
-        long id = XKDownloadManager.getInstance(about).downloadFile(about, backend.server.address() + "/download/app-2.0.apk",
-                Environment.DIRECTORY_DOWNLOADS, "2.0", ".apk", null, null, new IXKDownloadComplete() {
-                    public void downloadComplete(String filePath) { outcome[0] = "complete"; }
-                    public void downloadFailed(String filePath) { outcome[0] = "failed"; }
-                    public void downloadCompleteClick(String filePath) { }
-                    public void downloadProcess(String filePath, int downSize, int fileSize) { }
-                });
+        long id = download(about, "2.0", recording(outcome));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
         // Marks this request as failed, so the completion broadcast must reach downloadFailed and
         // not downloadComplete.
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
 
-        about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(about, id);
 
         assertEquals("failed", outcome[0]);
+        // A failed download is finished too, so its receiver is gone as well.
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void aSuccessfulDownloadIsReportedAsComplete() throws Exception {
+        SSUpdateActivity about = Robolectric.buildActivity(SSUpdateActivity.class).setup().get();
+        String[] outcome = new String[1];
+        long id = download(about, "2.0", recording(outcome));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Marks this request as successful, so the completion broadcast must reach
+        // downloadComplete and not downloadFailed.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        complete(about, id);
+
+        assertEquals("complete", outcome[0]);
     }
 
     /**
@@ -213,4 +255,44 @@
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver instanceof XKDownloadManagerReceiver).count();
     }
+
+    /** Opens the update screen for version 2.0 whose package is at the given link. */
+    private UpdaterActivity updater(String link) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Intent intent = new Intent(app, UpdaterActivity.class)
+                .putExtra("update_info", new UpdateInfo("修复问题", "2.0", link, VersionStatus.COMPATIBLE));
+        return Robolectric.buildActivity(UpdaterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the update button and answers the question asked on a mobile network with the given
+     * dialog button, then runs the work posted by the answer, so a queued request can be counted.
+     */
+    private static void confirmDownload(UpdaterActivity update, int answer) {
+        update.findViewById(R.id.ok).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a download of the given version's package from the test backend. */
+    private long download(SSUpdateActivity about, String version, IXKDownloadComplete handler) throws Exception {
+        return XKDownloadManager.getInstance(about).downloadFile(about, backend.server.address() + "/download/app-" + version + ".apk",
+                Environment.DIRECTORY_DOWNLOADS, version, ".apk", null, null, handler);
+    }
+
+    /** Broadcasts the completion of the download with the given id and runs its handling. */
+    private static void complete(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A completion handler that writes "complete" or "failed" into outcome[0]. */
+    private static IXKDownloadComplete recording(String[] outcome) {
+        return new IXKDownloadComplete() {
+            public void downloadComplete(String filePath) { outcome[0] = "complete"; }
+            public void downloadFailed(String filePath) { outcome[0] = "failed"; }
+            public void downloadCompleteClick(String filePath) { }
+            public void downloadProcess(String filePath, int downSize, int fileSize) { }
+        };
+    }
 }
